The event feed parser applies every known tag name wherever it appears. A nested block with its own name element overwrites the event title. A field tag before the first event crashes the parse. A field tag after an event closes writes into the row the listener already holds. An event tag nested inside an event starts a fresh row and hands rows over twice.

Fields should be read only from the direct children of the event being filled, and everything else should be ignored. A handler reused after a failed parse should start clean.

The handler keeps a single ContentValues row in values and creates it in startElement whenever the local name equals EventXmlTags.EVENT. endElement then runs one long chain of name comparisons, and any match writes the buffered text into values. The closing event tag is the last branch of that chain and hands values to the listener. Nothing tracks where in the document an element sits. The existing comment says as much: matching uses the local name alone, so any nested element named name writes to the title column.

This causes several concrete failures, all from the same missing piece of state. First, a nested block that reuses a field name silently replaces the event's column, and which value wins depends on element order. Second, a field tag that appears before the first event, such as a feed-level name, reaches values.put while values is still null, and the parse dies with a NullPointerException.

Third, after an event closes, values still points at the row just given to the listener. Any field tag after that, before the next event starts, mutates a row the listener may already have stored. The comment on values says the row is replaced at each event so the listener can keep the one it was given, and this third case breaks that promise.

Fourth, an event element nested inside an event replaces values halfway through. The outer event's fields are lost, the inner row is handed over, later outer fields land in that handed row, and the outer close hands the same object over a second time.

The fix I want is to know, at every end tag, how deep the closing element is relative to the open event. I add a depth counter that startElement increments and endElement decrements. I also add an eventDepth field that records the depth of the event element that opened the current row, with a NO_EVENT value of -1 meaning no row is open.

startElement opens a row only when no event is open and the tag is an event. A nested event is then just another element inside the outer one, not a second row. endElement reads the closing depth first and decrements. It then decides from three checks. If no event is open, it returns, which covers feed headers and anything between or after events. If the closing depth equals eventDepth, the element that opened the row is closing. SAX guarantees proper nesting, so that element is the event itself, and it is the one place that hands the row over. If the closing depth is not exactly eventDepth plus one, the element belongs to a nested block and is skipped. Only direct children fall through to the existing chain of field comparisons.

I considered keeping the structure as it is and checking the parent tag name instead of depth, for example by remembering the last opened element. That does not work with nested blocks that have several levels, and it cannot tell a direct child from a grandchild without a full stack. A depth integer is enough here because the only question is whether an element is one level below the open event. A stack of names would carry information nobody reads.

I also considered turning the chain into a lookup table from tag to column. It would read more compactly, but it changes the order in which tags are tested. It also mixes a restructuring into what is really a scoping fix. The chain stays as it is, minus its last branch, which moves up into the depth check.

When the row is handed over, I clear values and reset eventDepth before calling contentDownloaded. Nothing in the handler can touch the handed row after that point, which makes the comment on values true again. I reword that comment to say values is null outside an event. The listener is still called exactly once per event, synchronously within the parse, and still receives the same object the fields were written into. It just gets a local copy of the reference rather than the field. I keep the sentence about the synchronous call inside the new closing branch, since that is where the call now lives.

startDocument is empty today. With new state in the handler, I make it reset depth, eventDepth and values. The date branch throws a SAXException from inside an event. If the same handler instance is then used for another parse, it would otherwise start with a stale eventDepth and treat the next document's first event as nested. The only construction I know of builds a fresh handler per request, passing getContext() and mDownloadListener. So this reset is about correctness of the class on its own rather than a fix for that caller, and that call keeps compiling and behaving as before for well-formed feeds.

For a worked example, take a feed whose tags are the plain names the comments suggest: events, then event, containing event-id 42, name Party, and a venue block holding its own name Hall. Today the chain sees event-id and stores "42". It sees name and stores title "Party". It then sees the venue's inner name and overwrites title with "Hall". The listener gets title "Hall". With depth tracking, events is at depth 1, event at 2, event-id, name and venue at 3, and the inner name at 4. Only depth-3 elements are stored, so title stays "Party". The venue close at depth 3 falls through the chain without a match, just as it does today. The image URL branch is unchanged and still reads eventId back as an integer, so its reliance on event-id coming first is untouched.

A second example is a feed with a name element directly under events, before the first event. Today endElement calls values.put on null and the whole parse fails. With the new lines, eventDepth is NO_EVENT at that end tag, so it returns and parsing continues. A nested event also behaves differently. Take an event with event-id 1, then an inner event with event-id 2, then name A. Today the listener receives a row with eventId 2 and title A twice. Now it receives one row with eventId 1 and title A, and the inner event's fields are skipped because they sit at depth 4.

Some things a caller could notice: feeds that used to crash on stray field tags outside events now parse, and nested blocks no longer leak into event columns. A feed that deliberately relied on a nested element filling a column would lose that value. That would only matter if the server nests a real field one level too deep, which is worth confirming against the feed, though it probably does not. The date failure still stops the whole parse with the same message, and empty elements still store an empty string. I also update the header comment at the top, which describes the handler's behaviour, so it mentions the scoping and the reset.

A test should parse small documents with a namespace-aware reader, since the handler matches on localName. It needs an application context that is a MeldaDexApplication, which probably means running under an Android test environment. It should pin down five cases. A nested name must not overwrite title. A field before the first event must not throw, and one after an event must not change the delivered row. A nested event must produce exactly one delivered row containing the outer fields. Reusing the handler after a parse stopped by a bad date must deliver the next document's events normally.

@@ -1,10 +1,12 @@
 /*
- * Parses an event list feed with SAX and turns each event element into a ContentValues row handed
- * to a CustomDownloadListener. One shared buffer collects element text and is cleared whenever any
- * element starts, so at each end tag it holds the text of the innermost element just closed.
- * endElement maps known tag names to column keys, decodes the date and records image URLs with the
- * application. On the closing event tag it passes the finished row on. All other callbacks are
- * empty.
+ * Parses an event list feed with SAX and turns each event element that is not nested in another
+ * event into a ContentValues row handed to a CustomDownloadListener. One shared buffer collects
+ * element text and is cleared whenever any element starts, so at each end tag it holds the text of
+ * the innermost element just closed. endElement maps known tag names to column keys, decodes the
+ * date and records image URLs with the application, but only for direct children of the open
+ * event; nested blocks and anything outside an event are skipped. When the element that opened the
+ * row closes, it passes the finished row on. startDocument resets the nesting state; all other
+ * callbacks are empty.
  */
 package com.meldadex.meldadex.xml;
 
@@ -31,10 +33,22 @@
     private MeldaDexApplication app;
     
     /**
-     * The row being filled. It is null until the first event starts and is replaced with a new
-     * object at each event, so the listener can keep the one it was given.
+     * The row being filled. It is null outside an event and is replaced with a new object at each
+     * event, so the listener can keep the one it was given and nothing writes to it afterwards.
      */
     private ContentValues values;
+
+    /** Marks that the parser is not inside an event element. */
+    private static final int NO_EVENT = -1;
+
+    /** Nesting depth of the innermost open element; the document element is at depth 1. */
+    private int depth;
+
+    /**
+     * Depth of the event element whose row is being filled, or NO_EVENT outside any event. Only
+     * elements exactly one level below it are read as fields.
+     */
+    private int eventDepth = NO_EVENT;
     private ContentResolver contentResolver;
     private CustomDownloadListener eventDownloadListener;
 
@@ -52,7 +66,13 @@
     public void setDocumentLocator(Locator locator) { }
 
     @Override
-    public void startDocument() throws SAXException { }
+    public void startDocument() throws SAXException {
+        // A handler that is reused after a parse stopped midway must not carry over the old
+        // nesting state or a half-filled row.
+        depth = 0;
+        eventDepth = NO_EVENT;
+        values = null;
+    }
 
     @Override
     public void endDocument() throws SAXException { }
@@ -69,9 +89,11 @@
         // Clearing at every start tag drops any parent text that comes before a child, which does
         // no harm because only leaf elements are stored.
         dataBuffer.setLength(0);
-        // Field elements must appear inside an event, since the row they fill is only created
-        // here.
-        if (localName.equals(EventXmlTags.EVENT)) {
+        depth++;
+        // Only an event that is not itself inside another event opens a row; its direct children
+        // then fill it, and everything outside it is ignored.
+        if (eventDepth == NO_EVENT && localName.equals(EventXmlTags.EVENT)) {
+            eventDepth = depth;
             values = new ContentValues();
         }
 
@@ -80,9 +102,31 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {        
+        int closingDepth = depth--;
+        if (eventDepth == NO_EVENT) {
+            // Outside an event there is no row to fill, so tags that look like fields in a feed
+            // header or after the last event are skipped instead of failing or touching the row
+            // the listener already holds.
+            return;
+        }
+        if (closingDepth == eventDepth) {
+            // Only the element that opened the row closes it, so an event tag nested inside an
+            // event neither ends the row early nor hands it over twice. The listener is called
+            // once per event, synchronously within the parse.
+            ContentValues finished = values;
+            eventDepth = NO_EVENT;
+            values = null;
+            eventDownloadListener.contentDownloaded(finished);
+            return;
+        }
+        if (closingDepth != eventDepth + 1) {
+            // Elements below the event's own children belong to nested blocks, such as a venue
+            // with its own name, and must not overwrite the event's columns.
+            return;
+        }
         // Every value is stored as a String, even numeric ones such as eventId and latitude, and
-        // empty elements store an empty string. Matching uses the local name alone, so any nested
-        // element named name, for example, writes to the title column.
+        // empty elements store an empty string. Matching uses the local name, but only among the
+        // event's direct children.
         if (localName.equals(EventXmlTags.EVENT_ID)) {
             values.put("eventId", dataBuffer.toString());
         } else if (localName.equals(EventXmlTags.VENUE_ID)) {
@@ -137,9 +181,6 @@
             values.put("trueRsvpCount", dataBuffer.toString());
         } else if (localName.equals(EventXmlTags.POP_UP_MESSAGE)) {
             values.put("pop_up_message", dataBuffer.toString());
-        } else if (localName.equals(EventXmlTags.EVENT)) {
-            // The listener is called once per event, synchronously within the parse.
-            eventDownloadListener.contentDownloaded(values);
         }
     }
 
